The offer survey test only ever confirms a survey in which both questions are answered. A survey that wrongly insisted on the optional question about dishes would therefore still pass, and so would a confirmation that always showed 煮物. The answer いいえ is also never carried through to the confirmation. Please cover a customer who answers just the required question, with いいえ. The survey should let them go on, and the confirmation should show that answer and neither はい nor 煮物. The existing checks, including the sending of the receipt, must all stay.

The test follows one path. It opens the survey, taps 煮物, checks that the next button is still disabled, taps いいえ and then はい, and only then expects the button to be enabled. This proves that the optional answer alone is not enough. It does not prove that the required answer alone is enough, because 煮物 has already been chosen by the time the button is checked.

The gap matters because the class comment makes the stronger claim: answers go on to the confirmation once the required question has one. Suppose the survey demanded an answer to every question. With 煮物 only, the button would be disabled, and with 煮物 and はい it would be enabled, so every present assertion on the button would hold. With only いいえ tapped, such a survey would keep the button disabled, and the new run fails at the assertion that it is enabled.

The confirmation has a similar blind spot. The present check wants はい and 煮物 among the texts and いいえ absent, after はい has replaced いいえ. A confirmation that printed 煮物 regardless of the choice would satisfy it. When the survey is answered with いいえ alone, the expected texts are まろやか醤油 1L, the first question and いいえ, while はい and 煮物 must both be absent. That also makes the two runs mirror each other on the required question, so a confirmation fixed on はい is caught as well.

I put the short run before the existing one, in the same test method, instead of writing a second method. Sending the receipt probably uses up the coupon in the basket, and whether the server side is reset between methods still has to be checked. A second method could then depend on execution order. The short run stops at the confirmation without tapping レシートを送る, so the basket should still hold the coupon for the full run. The cost is that a failure in the short run hides the result of the full one, which I accept because the assertion messages print the texts found.

Both runs need the same opening steps, so I move them into a helper, `openSurvey`. It reads the basket, writes the small receipt picture, starts `OfferSurveyActivity`, waits for the questions and keeps the existing assertion on the question texts. It reads the basket anew on each call instead of taking a list from the test. An in-process activity may receive the very objects placed in the intent, and if the survey stored an answer on them, いいえ from the short run could leak into the full run. A fresh read for each survey rules that out cheaply.

The step from survey to confirmation is also common, so it goes into `goOn`. It keeps the order used today: wait for the survey, assert that the button is enabled, click it, run the next started activity and assert that its class is `OfferSurveyConfirmActivity`. Since the enabled check lives there, neither run can reach the confirmation by clicking a disabled button unnoticed. A tiny `nextButton` function does the lookup for both `goOn` and the test body, which still needs the button for its two disabled checks. The local `app` is then no longer needed, because each helper asks `RuntimeEnvironment` for the application itself.

For the absence checks, timing is the thing to watch, since a text that has not been drawn yet also counts as absent. The short run therefore waits for まろやか醤油 1L and いいえ before it looks for はい and 煮物, just as the existing run waits for its own answers before it rejects いいえ. I do not assert anything about whether the confirmation still lists the optional question どんな料理に使いますか？ with no answer beneath it. Nothing in the test settles that, and either display would be reasonable. I do assert that the unsent confirmation is not finishing, so that a screen which closes by itself is not mistaken for one that waits for the customer.

The full run keeps its strength. The button is still checked as disabled before any answer and again after 煮物 alone, the switch from いいえ to はい is still made, and the confirmation is still compared against the same texts before the receipt is sent. Its values are unchanged: offer 101 is put in the basket once, and the basket is still read with 1 and 11.

The class comment needs a matching update, because it speaks only of the required question. It should say that the optional one may stay open and that the confirmation shows the answers given and no others. The method name remains accurate, since both runs show that the required answer lets the survey on, and the full run still sends it.

@@ -23,8 +23,9 @@
 
 /**
  * The survey of a basket's coupon (started by name with the receipt's picture and the basket, as its caller starts it):
- * its answers go on to the confirmation only once the required question has one, and the confirmation shows them and
- * sends them with the receipt, whose coupon the history then lists.
+ * its answers go on to the confirmation only once the required question has one, while the optional question may stay
+ * open. The confirmation shows the answers given, and no others, and sends them with the receipt, whose coupon the
+ * history then lists.
  */
 @RunWith(HostRunner::class)
 class OfferSurveyTest {
@@ -49,32 +50,56 @@
 
     private fun tap(activity: Activity, text: String) = textViews(activity.window.decorView).first { it.text.toString() == text }.performClick()
 
+    /** Starts the survey with a new picture and the basket read anew, so that no answer of an earlier survey is in it. */
+    private fun openSurvey(): Activity {
+        val api = GlobalContext.get().get<CouponApi>()
+        val basket = ArrayList(api.getBasket(1, 11).blockingGet().body()!!.data.items)
+        val picture = Uri.fromFile(File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        val survey = Screen.run(OfferSurveyActivity.createIntent(RuntimeEnvironment.getApplication(), picture, basket), 500)
+        val questions = waitFor(survey, "この商品を買うのは初めてですか？", "煮物")
+        assertTrue(questions.toString(), questions.containsAll(listOf("まろやか醤油 1L", "はい", "いいえ", "どんな料理に使いますか？")))
+        return survey
+    }
+
+    private fun nextButton(survey: Activity) = survey.findViewById<View>(R.id.nextButton)!!
+
+    /** Goes on from a survey that has its required answer to the confirmation. */
+    private fun goOn(survey: Activity): Activity {
+        waitFor(survey)
+        assertTrue(nextButton(survey).isEnabled)
+        nextButton(survey).performClick()
+        val confirm = Screen.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, 500)
+        assertEquals(OfferSurveyConfirmActivity::class.java, confirm.javaClass)
+        return confirm
+    }
+
     @Test
     fun theRequiredAnswerLetsTheSurveyOnAndTheConfirmationSendsIt() {
         Screen.launch("", 2000)
-        val app = RuntimeEnvironment.getApplication()
         // The basket of the Shibuya store holds the soy sauce coupon, whose offer has a survey.
         val api = GlobalContext.get().get<CouponApi>()
         api.addOffer(PutBasket(101, 1, 11)).blockingGet()
-        val basket = ArrayList(api.getBasket(1, 11).blockingGet().body()!!.data.items)
-        val picture = Uri.fromFile(File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
-        val survey = Screen.run(OfferSurveyActivity.createIntent(app, picture, basket), 500)
-        val questions = waitFor(survey, "この商品を買うのは初めてですか？", "煮物")
-        assertTrue(questions.toString(), questions.containsAll(listOf("まろやか醤油 1L", "はい", "いいえ", "どんな料理に使いますか？")))
-        val next = survey.findViewById<View>(R.id.nextButton)!!
+        // The required answer alone is enough, and it is the only one confirmed. Nothing is sent yet.
+        val shortSurvey = openSurvey()
+        tap(shortSurvey, "いいえ")
+        val unsent = goOn(shortSurvey)
+        val only = waitFor(unsent, "まろやか醤油 1L", "いいえ")
+        assertTrue(only.toString(), only.containsAll(listOf("まろやか醤油 1L", "この商品を買うのは初めてですか？", "いいえ")))
+        assertTrue(only.toString(), "はい" !in only && "煮物" !in only)
+        assertFalse(unsent.isFinishing)
+
+        // The optional answer alone is not enough; with both, the confirmation shows both and sends them.
+        val survey = openSurvey()
+        val next = nextButton(survey)
         assertFalse(next.isEnabled)
         tap(survey, "煮物")
         waitFor(survey)
         assertFalse(next.isEnabled)
         tap(survey, "いいえ")
         tap(survey, "はい")
-        waitFor(survey)
-        assertTrue(next.isEnabled)
-        next.performClick()
 
-        val confirm = Screen.run(shadowOf(app).nextStartedActivity, 500)
-        assertEquals(OfferSurveyConfirmActivity::class.java, confirm.javaClass)
+        val confirm = goOn(survey)
         val shown = waitFor(confirm, "まろやか醤油 1L", "はい", "煮物")
         assertTrue(shown.toString(), shown.containsAll(listOf("30円引き", "この商品を買うのは初めてですか？")) && "いいえ" !in shown)
         tap(confirm, "レシートを送る")
